A slide row assumes every gesture is one finger running cleanly from down to up, and misbehaves otherwise. If the down event never reaches it, the first move is measured from a leftover position and the row can jump. If the finger being followed lifts while another stays down, the row leaps by the gap between them. A cancelled gesture counts as a release, so it can open or close the row without the user choosing that. Broken gestures should never move the row by themselves, and a cancel should return it to the state it started in. Ordinary one-finger slides must stay as they are.

The touch handler keeps two numbers, downX and lastX, and trusts both completely. downX is set only in the ACTION_DOWN branch, lastX there and on every move, and each move adds lastX - x to the current scroll and clamps the result to 0..holderWidth. Nothing records whether those numbers belong to the gesture now arriving, or even to the same finger. That is fine for a clean single-finger slide and wrong for anything else.

The first failure is a gesture whose DOWN never arrives. The list hands events to whichever row it has focused, so the row depends on someone else for the complete sequence. A child that consumes the DOWN before the list takes over is a probable way to lose it, though I would want to check that in the list itself. When it happens, lastX is whatever the last gesture left behind, or zero on a fresh row.

With numbers, take a density of 2, so the holder is 160 px. The row is closed, the previous gesture ended with lastX at 500, and a MOVE arrives at x = 400 with no DOWN. The present arithmetic gives 0 + (500 - 400), so the row jumps to 100 although the finger has not dragged it at all. If downX is also far from 400, the same event reports SLIDE_STATUS_START_SCROLL and returns true.

There are two ways to treat that MOVE. I could ignore everything until a DOWN turns up, but a row whose DOWN is regularly swallowed would then never slide, which is worse than a jump. I prefer to let the first event seen become the start of the gesture. In the example the row stays at 0 and the call returns false; a following MOVE at 380 scrolls it to 20 and returns true, because the finger is by then 20 px from its start.

The second failure involves two fingers. The handler reads event.getX() with no index, which is the first pointer in the event, and that pointer changes identity when the first finger lifts. Suppose the finger goes down at 300 and drags to 270, so scrollX is 30, while a second finger rests at 100. Once the first finger lifts, the next MOVE reads 100, and 30 + (270 - 100) clamps to 160. The row flies open without either finger having dragged it there.

The cure is to remember the id of the pointer being followed and look up its index in every event. When that pointer lifts early, the ACTION_POINTER_UP event still contains both positions, so following can pass to the remaining finger right there. lastX becomes 100, so the next MOVE at 100 adds nothing and scrollX remains 30. If a finger other than the followed one lifts, nothing needs to change.

The start point needs care during that change of finger. Simply setting downX to 100 would forget the 30 px already dragged, and a release soon afterwards would come back as a tap on a row the user has just slid. Shifting downX by the gap between the fingers preserves the distance: 300 + (100 - 270) is 130, and the new finger at 100 is still 30 px from it. The existing 10 px test then continues to work without a separate flag.

The third failure is ACTION_CANCEL, which shares its branch with ACTION_UP and goes to the nearer end. A cancel means the gesture was taken away, so how far the row happened to be is not a decision. A closed row dragged to 90 and then cancelled opens today and reports SLIDE_STATUS_ON; an open row dragged back to 70 closes. I want the first to return to 0 with SLIDE_STATUS_OFF and the second to return to 160 with SLIDE_STATUS_ON.

That requires remembering at the start of the gesture whether the row was open, using the same more-than-half comparison that a release uses. Always closing on a cancel would be simpler, but it would discard an open row that the user never tried to close. The listener still receives the final state either way, and the returned boolean still depends on the distance from the start, so a cancelled slide is not mistaken for a tap.

Remembering that state creates one new hazard, in shrink. The screens close a previously opened row from outside, and that could happen while the row still has a gesture in progress. If the row was open when the finger went down, a later cancel would open it again against the caller's wish. So shrink has to clear the remembered state, and it must do so before checking the scroll position, because the finger may already have dragged the row to 0.

Ending a gesture also has to forget the pointer id, otherwise the next sequence without a DOWN would look like a continuation, since ids are commonly reused. An UP that arrives alone still settles the row at the nearer end, so it cannot be left half open, but it counts as no movement and returns false. One limit remains: if a row receives neither the end of one gesture nor the DOWN of the next, and the pointer id is the same, it cannot tell them apart. I accept that, because it takes both a lost ending and a lost DOWN.

Tests should pin the plain slide first: DOWN, moves and UP giving the same scroll, statuses and return values as today, with a release at 90 opening and one at 70 closing. Then a MOVE with no DOWN after a finished gesture should leave scrollX alone and return false. Lifting the first of two fingers should hold scrollX at 30 in the example above, with a release there still returning true. Cancels need checking from both the closed and the open state, plus a shrink between DOWN and CANCEL on an open row, which must end closed.

@@ -2,7 +2,9 @@
  * A list row that holds caller content in a screen-wide frame followed by an 80dp red delete
  * holder, and reveals the holder by scrolling itself left. The owning list must forward touch
  * events to onRequireTouchEvent. That method drags the scroll, snaps it fully open or closed on
- * release, and reports each state through the slide listener. shrink closes the row from outside,
+ * release or puts it back on a cancel, and reports each state through the slide listener. A gesture
+ * may lack its DOWN or pass from one finger to another without making the row jump. shrink closes
+ * the row from outside,
  * and isItemClickable tells the list whether a tap should count as an item click.
  */
 package com.gallalia.widget;
@@ -35,6 +37,14 @@
     private OnSlideListener onSlideListener;
     private float lastX;
     private float downX;
+    /**
+     * Id of the pointer the row follows, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the row was open when the gesture started; a cancel goes back to this state.
+     */
+    private boolean openAtStart;
 
     public interface OnSlideListener {
         void onSlide(View view, int status, int position);
@@ -72,6 +82,8 @@
     }
 
     public void shrink() {
+        // A cancel that arrives after this must not open the row again.
+        openAtStart = false;
         if (getScrollX() != 0) {
             scrollTo(0, 0);
             notifySlide(SLIDE_STATUS_OFF);
@@ -85,6 +97,29 @@
         return getScrollX() == 0;
     }
 
+    /**
+     * Follows the first pointer of the event from here on, with its position as the start point.
+     */
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX(0);
+        lastX = downX;
+        openAtStart = getScrollX() > holderWidth / 2;
+    }
+
+    /**
+     * Goes on with another pointer when the followed one, last at x, lifts before the gesture ends.
+     */
+    private void switchPointer(MotionEvent event, float x) {
+        int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+        float nextX = event.getX(nextIndex);
+        // Shifting the start point by the gap between the two pointers keeps the distance dragged
+        // so far, so a row that has been slid is not taken for a tapped one.
+        downX += nextX - x;
+        lastX = nextX;
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
     private void notifySlide(int status) {
         if (onSlideListener != null) {
             onSlideListener.onSlide(this, status, 0);
@@ -93,13 +128,24 @@
 
     /**
      * Follows a horizontal drag; returns true once the row has been slid, so the list gives no item click.
+     * A gesture that arrives without its DOWN starts at the first event seen.
      */
     public boolean onRequireTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_DOWN || index < 0) {
+            // Without a known pointer, lastX and downX are left over from an earlier gesture.
+            startGesture(event);
+            index = 0;
+        }
+        float x = event.getX(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                lastX = x;
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    switchPointer(event, x);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Dragging left makes lastX - x positive and raises scrollX. The result is clamped
@@ -107,7 +153,7 @@
                 int newScroll = (int) Math.max(0, Math.min(holderWidth, getScrollX() + (lastX - x)));
                 scrollTo(newScroll, 0);
                 lastX = x;
-                // Moves within 10 px of the down point still count as a tap. Past that, each move
+                // Moves within 10 px of the start point still count as a tap. Past that, each move
                 // event reports START_SCROLL and is consumed.
                 if (Math.abs(x - downX) > 10) {
                     notifySlide(SLIDE_STATUS_START_SCROLL);
@@ -117,9 +163,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean moved = Math.abs(x - downX) > 10;
-                // Snaps to the nearer end. At density 2 the holder is 160 px, so releasing at
-                // scrollX 90 opens it and releasing at 70 closes it.
-                if (getScrollX() > holderWidth / 2) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // A release snaps to the nearer end. At density 2 the holder is 160 px, so releasing
+                // at scrollX 90 opens it and releasing at 70 closes it. A cancel is not the user's
+                // choice, so the row goes back to the end it started from.
+                boolean open = action == MotionEvent.ACTION_CANCEL
+                        ? openAtStart
+                        : getScrollX() > holderWidth / 2;
+                if (open) {
                     scrollTo(holderWidth, 0);
                     notifySlide(SLIDE_STATUS_ON);
                 } else {
